The text listing this start run prints for each tab leaves out things a user plainly sees on screen. An empty input field shows its hint, but nothing is printed for it. An icon or image button that carries only a content description prints nothing at all. The heading of each block says only "tab 0" to "tab 3", so a reader has to know the order of the tab ids to tell which screen is which. The listing should name each tab by its visible label and include hints and descriptions, clearly marked as such. Text lines already printed should keep their form.

The start test clicks each of the four tabs, settles the network work, lays the window out again and then calls printTexts on the decor view. printTexts walks the tree depth first and stops at any view that is not VISIBLE. It prints a line only for a TextView whose getText() is non-empty. Before that, the loop prints a heading of the form "== tab " + i + " ==".

That misses two kinds of on-screen reading matter. An empty EditText draws its hint in place of text, but getText() has length zero, so the field vanishes from the listing. A view that is not a TextView, such as an image button, can only be read through its content description, and printTexts never looks at that. The heading has a related gap. The tab views are found by R.id.tab_0 to R.id.tab_3, and they carry a label the user reads, yet the output only numbers them.

I keep the existing rule as it is: a TextView with non-empty text prints its text exactly as before, with no prefix. Only when that text is empty do I fall back to the hint, and only if the hint is not null and not empty. I prefix that line with "(hint) " so nobody mistakes it for text the user typed. For views that are not TextViews, I print the content description with a "(description) " prefix when it is not null and not empty. I do not print descriptions of TextViews. Their text or hint is what is drawn, and doubling them up would clutter the listing. The visibility cut-off stays first, so hidden subtrees still print nothing. The recursion into children is untouched.

getHint() and getContentDescription() can both return null. The existing check on getText() only needs length, because getText() is never null on a TextView. I add a small isEmpty helper for CharSequence that treats null and length zero alike. The hint check and the description check both use it, so neither can throw or print "null".

For the heading, I could print the resource name of the id. That gives a developer's name, not what the user sees. Instead I look for the first non-empty text in the tab view's subtree, depth first. A tab is probably either a TextView itself or a layout with an icon and a label, and this finds the label in both cases. The search ignores visibility on purpose, since the label is wanted even if the tab styles it in some unusual way. If no text is found, the heading keeps today's exact form without a bracket. main.findViewById(tabs[i]) is already used for performClick earlier in the same loop, so it is not null there.

Take an example. Say a tab's view holds an ImageView and a TextView reading "Home", and its content contains an empty EditText with hint "Search" and an ImageButton described as "Refresh". Today this prints "== tab 0 ==" and neither the field nor the button appears. After the change it prints "== tab 0 (Home) ==", "(hint) Search" and "(description) Refresh". A button labelled "OK" prints "OK" in both versions.

The only caller-visible change is in the console output. The heading may gain a bracketed label, and new prefixed lines appear. The PNG files, their names and the order of tabs stay the same. The class comment at the top says the run prints every visible non-empty text, so I widen it to mention hints, descriptions and the labelled headings. The Javadoc of printTexts also gets a note on the two fallbacks and their prefixes.

To check this, I would run the start test and look at a tab with an empty search field. Its hint should appear once, marked "(hint)". A text line that was printed before must look the same now. Each heading should carry the tab's visible label, or stay bare when the tab has no text.

@@ -1,8 +1,9 @@
 /*
  * Starts the test server, builds the launcher activity under Robolectric and then visits its four
  * tabs in turn. For each tab it clicks the tab and waits until the app's requests and their
- * callbacks are done. It then lays the window out again, prints every visible non-empty text and
- * saves a PNG of it.
+ * callbacks are done. It then lays the window out again, prints every visible non-empty text, the
+ * hint of each empty field and the description of each view that carries one, and saves a PNG of
+ * it. The heading of each tab names the label shown on its tab.
  */
 package ralvivio.com.tqxueche;
 
@@ -49,7 +50,10 @@
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getWidth(), root.getHeight());
-            System.out.println("== tab " + i + " ==");
+            // The heading names the tab by the label it shows, so that the output can be read
+            // without knowing the order of the tab ids.
+            CharSequence label = firstText(main.findViewById(tabs[i]));
+            System.out.println("== tab " + i + (label == null ? "" : " (" + label + ")") + " ==");
             printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
@@ -62,20 +66,53 @@
 
     /**
      * Walks the tree depth first. An INVISIBLE or GONE view stops the walk for its whole subtree.
-     * Buttons and edit fields are printed too, as they are TextViews.
+     * Buttons and edit fields are printed too, as they are TextViews. An empty TextView prints its
+     * hint, as that is what is drawn in its place, marked with "(hint)" so it is not taken for
+     * entered text. A view that is not a TextView prints its content description, marked with
+     * "(description)", so icons and image buttons that carry no text still show up.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(text.getText());
+            } else if (!isEmpty(text.getHint())) {
+                System.out.println("(hint) " + text.getHint());
+            }
+        } else if (!isEmpty(view.getContentDescription())) {
+            System.out.println("(description) " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Returns the first non-empty text in the view's subtree, depth first, or null when there is
+     * none. Visibility is not checked, so a tab's label is found however the tab shows it.
+     */
+    private static CharSequence firstText(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CharSequence text = firstText(((ViewGroup) view).getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 
     private static void write(Bitmap bitmap, File file) throws Exception {
